WindowInfoCompat accepts bad arguments and gives poor feedback on them. The constructor and wrap take any object, so a wrapper around something other than an AccessibilityWindowInfo, even another WindowInfoCompat, is built without complaint and fails with ClassCastException at some later accessor call, far from the mistake. Likewise getChild hands any index to the platform unchecked. Wrong objects should be refused with IllegalArgumentException when the wrapper is created, saying what was passed, and a bad child index should give IndexOutOfBoundsException stating the index and the child count. Null handling and valid calls must keep working as they do.

The wrapped object lives in mInfo, a public final field declared as plain Object, and the constructor simply assigns whatever it receives. The comment above the field already admits the consequence: every accessor casts it, so a wrapper around any other type fails with ClassCastException on its first call. The mistake happens when the wrapper is created, but the program only learns of it when somebody asks the wrapper a question.

That gap matters because a wrapper is made to be passed around. The code that builds it and the code that first queries it may be quite far apart, and the stack trace of the cast failure names only the second. The wrap method has the same hole, since it checks for null and then goes straight to the constructor.

One wrong argument deserves its own thought, namely a WindowInfoCompat handed to wrap again. The parameter is Object, so the compiler says nothing, and the result is a wrapper around a wrapper that looks healthy until its first accessor call. It is probably the easiest slip to make with this signature.

The child index is the second argument that goes through unchecked. getChild passes it directly to the static helper, which calls the framework method. What comes back for a negative or too large index is then up to the platform. It is probably some form of index exception, but I should not rely on its message, or on every release behaving alike, when the wrapper can answer for itself.

For the object check, the constructor is the right place, because wrap ends there too and one check covers both entry points. Checking in each accessor would repeat the test many times and still report too late. Changing the type of mInfo or of the constructor parameter to AccessibilityWindowInfo would let the compiler catch it, but both are public and other code may rely on them being Object, so I leave the signatures alone and check at run time.

The instanceof test itself goes into WindowInfoApi21 as a small helper marked DoNotInline. The file keeps contact with the framework class in these nested classes, and a type test against AccessibilityWindowInfo is contact of the same kind. It does mean the comment saying that each helper is a direct call on the framework object stops being true for all of them, so that comment has to name the exception.

Null needs care. The constructor accepts null today, and wrap returns null for null without constructing anything. Both stay: the new check lets null through before it touches the nested class, and the early return in wrap comes first as before. I don't want to turn null into an error here, because a null wrapper result is how an absent parent or child reaches callers, and a directly constructed null wrapper is a separate question.

Take wrap("window") as an example. Under the present lines it returns a WindowInfoCompat whose mInfo is a String, and the first accessor call throws ClassCastException. Under the new lines wrap itself throws IllegalArgumentException with the text "Expected AccessibilityWindowInfo but got java.lang.String", and no wrapper ever exists. Passing an existing wrapper gives a different text, which tells the caller to use that wrapper directly or to pass its getWindowInfo() result.

I considered making wrap quietly return a wrapper that is passed to it. It would be convenient, but the constructor could not do the same, so the two entry points would disagree, and it would hide a confusion about which kind of object the caller holds. Refusing in both places is simpler to describe. The message reports only the class name, not the text of the object, because an arbitrary object's toString could be long or could fail itself.

For getChild, I compare the index with getChildCount() before asking for the child. Valid indices run from 0 up to but not including the count, so the condition for refusal is index < 0 or index >= childCount. With a count of 2, getChild(1) goes on to the platform exactly as now. getChild(2), which today is handed over as it is, gives IndexOutOfBoundsException with "Child index 2 is out of range, child count is 2". On a window with no children, every index including 0 is refused.

Returning null for a bad index would be the other option, but null already has a meaning there: a null platform child becomes a null wrapper. Merging the two would make a loop that runs one step too far look like a child that has gone away. IndexOutOfBoundsException is the standard type for this, and a caller that already catches it around the platform call will probably keep working. The cost is one additional child count query per call, which I accept.

There is a behaviour change to be open about. Code that wraps a foreign object and never calls an accessor, for instance only comparing wrappers, gets away with it today and will now fail at construction. I consider that a misuse, since the class is meant to hold an AccessibilityWindowInfo, but the documentation should state the exception so that nobody is surprised. If the platform lets some out-of-range index pass without an exception, that call changes as well.

Several comments have to follow the code. The one on mInfo describes the late ClassCastException and would become false, so it should state the new guarantee instead. The summary at the top of the file should mention both refusals. The constructor, wrap and getChild each need a short description of what they throw, because their signatures do not reveal it.

Tests should pin down that wrap and the constructor both refuse a String and an existing wrapper with IllegalArgumentException, and that the message for the String contains its class name. They should also show that wrap(null) still returns null, that constructing with null still succeeds, and that a real AccessibilityWindowInfo comes back from mInfo as the same instance. For children, -1 and an index equal to the child count should give IndexOutOfBoundsException with both numbers in the text, while the last valid index should still reach the platform.

@@ -5,6 +5,10 @@
  * have them. Below those levels the accessors return fixed fallbacks such as null, 0 or false, and
  * the region is rebuilt from the bounds rectangle. Related windows come back through wrap and
  * nodes through NodeInfoCompat.wrap. Equality and hashing follow the wrapped object.
+ *
+ * Bad arguments are refused where they are passed in: an object that is not an
+ * AccessibilityWindowInfo when the wrapper is created, and a child index outside the child count
+ * before the platform is asked for the child.
  */
 package app.ui;
 
@@ -21,8 +25,9 @@
 public class WindowInfoCompat {
 
     /**
-     * Every accessor casts this field, so a wrapper around any other type fails with
-     * ClassCastException on its first call.
+     * Either null or an AccessibilityWindowInfo. The constructor refuses every other type, so the
+     * cast that each accessor makes on this field cannot fail. The declared type stays Object for
+     * the code that reads the field directly.
      */
     public final Object mInfo;
 
@@ -42,8 +47,46 @@
 
     public static final int UNDEFINED = -1;
 
+    /**
+     * Creates a wrapper around a platform window info. Null is accepted and gives a wrapper that
+     * holds no window; wrap is the better choice where the window may be absent.
+     *
+     * @param windowInfo an AccessibilityWindowInfo, or null
+     * @throws IllegalArgumentException if windowInfo is of any other type, including a
+     *         WindowInfoCompat
+     */
     public WindowInfoCompat(Object windowInfo) {
-        mInfo = windowInfo;
+        mInfo = checkWindowInfo(windowInfo);
+    }
+
+    /**
+     * Returns the argument unchanged if a wrapper may hold it and throws otherwise, so that a wrong
+     * object is reported to the code that passed it and not to the first code that queries it.
+     */
+    private static Object checkWindowInfo(Object windowInfo) {
+        // Null is let through before the nested class is touched.
+        if (windowInfo == null || WindowInfoApi21.isWindowInfo(windowInfo)) {
+            return windowInfo;
+        }
+        // Wrapping twice is an easy slip with an Object parameter, so it gets its own message.
+        if (windowInfo instanceof WindowInfoCompat) {
+            throw new IllegalArgumentException("Window info is already wrapped, use the"
+                    + " WindowInfoCompat directly or pass its getWindowInfo() result");
+        }
+        // Only the class is named; the text of an arbitrary object could be long or fail itself.
+        throw new IllegalArgumentException("Expected AccessibilityWindowInfo but got "
+                + windowInfo.getClass().getName());
+    }
+
+    /**
+     * Throws unless the index lies between 0, inclusive, and the child count, exclusive. A window
+     * without children therefore has no valid index at all.
+     */
+    private static void checkChildIndex(int index, int childCount) {
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("Child index " + index
+                    + " is out of range, child count is " + childCount);
+        }
     }
 
     /**
@@ -54,8 +97,9 @@
     public static class WindowInfoApi21 {
 
         /**
-         * Each helper is a direct call on the framework object; the DoNotInline mark keeps the
-         * call in this class instead of inlining it into code that may run on older APIs.
+         * Each helper except isWindowInfo is a direct call on the framework class or object; the
+         * DoNotInline mark keeps the call in this class instead of inlining it into code that may
+         * run on older APIs.
          */
         @DoNotInline
         public static int getId(AccessibilityWindowInfo windowInfo) {
@@ -128,6 +172,15 @@
         @DoNotInline
         public static void recycle(AccessibilityWindowInfo windowInfo) {
             windowInfo.recycle();
+        }
+
+        /**
+         * Only tests the type and calls nothing on the object. It is kept here because the test
+         * refers to the framework class, which older APIs do not have. Null gives false.
+         */
+        @DoNotInline
+        public static boolean isWindowInfo(Object obj) {
+            return obj instanceof AccessibilityWindowInfo;
         }
     }
 
@@ -198,8 +251,15 @@
         return wrap(WindowInfoApi21.obtain());
     }
 
+    /**
+     * Wraps a platform window info, or returns null for null.
+     *
+     * @param obj an AccessibilityWindowInfo, or null
+     * @throws IllegalArgumentException if obj is of any other type, including a WindowInfoCompat
+     */
     public static WindowInfoCompat wrap(Object obj) {
-        // Null input stays null; this is how an absent parent or child reaches callers.
+        // Null input stays null; this is how an absent parent or child reaches callers. Any other
+        // object is checked by the constructor.
         if (obj == null) return null;
         return new WindowInfoCompat(obj);
     }
@@ -223,8 +283,17 @@
         WindowInfoApi21.getBoundsInScreen((AccessibilityWindowInfo) mInfo, outBounds);
     }
 
+    /**
+     * Returns the child window at the given index, or null if the platform has no window to give
+     * for it. An invalid index is an error and never reported as null.
+     *
+     * @param index from 0 up to, but not including, getChildCount()
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
     @Nullable
     public WindowInfoCompat getChild(int index) {
+        // Checked here so that the error carries both numbers on every API level.
+        checkChildIndex(index, getChildCount());
         // A null platform child becomes a null wrapper instead of an empty one.
         return wrap(WindowInfoApi21.getChild((AccessibilityWindowInfo) mInfo, index));
     }
